The day list always leaves a fixed 96.0F of space below its last item, and the search result list always leaves 24.0F. The day screen probably needs the larger gap for a floating button, but a screen that builds the same callback without one gets a large empty tail, and neither value can be changed without editing this class. Callers of the day-list and search callbacks should be able to choose that trailing space when they build the callback. Existing callers should see exactly today's spacing, and invalid values should be rejected as soon as the callback is built.

In the day-list branch the padding handed to lazyColumn is built inline as `a.c(0.0F, 8.0F, 0.0F, 96.0F, 5)` and stored in listPadding. The search branch does the same with `a.c(0.0F, 0.0F, 0.0F, 24.0F, 7)`. Both are literals inside invoke, and none of the six captured fields has a say in them. The only way a screen can get a different gap below its list is to change this class, and that would affect every screen that uses the same branch.

I want the trailing value to come from the object being invoked, just as the state holders and lambdas already do. I will add one typed field, listBottomPadding, a float. A float fits better than the existing Object fields, because those change meaning by index and get cast back, and this value means the same thing in both list branches. I make it final like the rest, so it is fixed at construction along with index. The settings and launch branches have no list padding, so their constructors set it to 0.0F, and the field comment says that those branches ignore it.

For the constructors, the callers build the day callback as `new ScreenLambda2(scope, openItem, itemsState, addItemFor, blocksState, app)` and the search callback with `(List) matched` as the last argument. Both calls must keep compiling and keep their spacing. So the existing six-argument day and search constructors stay, and each one delegates through `this(...)` to a new seven-argument overload whose extra trailing parameter is the float. The day constructor passes 96.0F and the search constructor passes 24.0F, which are the literals that stand in invoke today. The validation and field assignments then live only in the overload. Adding a parameter at the end means no existing argument list matches differently. The settings and launch constructors have six parameters of other types, and the new overloads have seven, so overload resolution for the settings and launch calls is unchanged.

I thought about reading the value from a MutableState, so that it could change between compositions. The rest of the class does not work that way for layout constants, and a screen that needs a different gap probably knows it when it builds the callback. A plain constructor argument keeps the change small. Because listPadding is rebuilt on every pass and handed straight to lazyColumn, and is never stored with rememberedValue, no remember keys need to change. The remembered list-content lambdas in both branches do not depend on the padding, so their `changed` chains stay as they are.

In invoke, only the fourth float in each listPadding call changes: it becomes listBottomPadding. The other three floats and the masks 5 and 7 stay exactly as they are. The value in that slot is already passed explicitly in both calls today, so swapping a literal for a field read does not change which arguments the call treats as given. I will add a short comment above each line saying where the value comes from, so that a reader does not wonder why the top value is a literal and the bottom one is not.

Validation goes in the new overloads. A negative gap makes no sense for trailing list space, and layout code probably rejects it much later, during composition, far from the caller that caused it. I write the check as `!(listBottomPadding >= 0.0F)` so that NaN fails along with negative numbers, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the parameter and echoes the value. Zero is allowed, because a screen with nothing overlapping the list may want no tail at all.

Here are two examples. An existing caller that builds the day callback with six arguments gets listBottomPadding 96.0F, and on invoke listPadding is `a.c(0.0F, 8.0F, 0.0F, 96.0F, 5)`, exactly as now. A new caller that passes 16.0F to the seven-argument day constructor gets `a.c(0.0F, 8.0F, 0.0F, 16.0F, 5)`. For search, the existing `(List) matched` call still yields 24.0F. A caller passing -8.0F gets an IllegalArgumentException at construction, and no object is created.

The index comments need attention. The day-list and search constructor comments now mention the default gap, and the new overloads document the parameter and the rejection. The header comment at the top of the file describes the branches and not their spacing, so it stays true. The comment inside the search branch about the list needing only fillMaxSize is still accurate, because the modifier does not change.

The settings and launch constructors get a single assignment each, placed next to their `index =` lines so that it is easy to see every constructor covers the final field. The compiler would refuse the class otherwise. The settings branch has a trailing spacer of its own, built from a separate call, and I leave it alone. It is not list padding, and folding it into this option would mix two different layouts under one name.

A test should check that the six-argument day and search constructors produce listBottomPadding of 96.0F and 24.0F, and that the settings and launch constructors produce 0.0F. It should check that the seven-argument overloads store what they are given, including 0.0F. It should also check that -1.0F and Float.NaN throw IllegalArgumentException from both overloads. If there is a composition test harness, one case should confirm that the padding reaching lazyColumn carries the chosen bottom value.

@@ -60,12 +60,29 @@
      * The app object, except for index 2, where it holds a second MutableState.
      */
     public final Object appContext;
-
-    /**
-     * Day-list callback, index 0.
+    /**
+     * Space left below the last list item; read by the list branches 0 and 2 and ignored by 1 and
+     * 3, whose constructors set it to 0.
+     */
+    public final float listBottomPadding;
+
+    /**
+     * Day-list callback, index 0, keeping the default 96.0F below the last item.
      */
     public ScreenLambda2(CoroutineScope eventData, Function1 sessionOrList, MutableState queryState, MutableState stateHolder, StateSource navController, JWEventNotesApp appContext) {
+        this(eventData, sessionOrList, queryState, stateHolder, navController, appContext, 96.0F);
+    }
+
+    /**
+     * Day-list callback, index 0, with the space below the last item chosen by the caller; a
+     * negative or NaN value is rejected.
+     */
+    public ScreenLambda2(CoroutineScope eventData, Function1 sessionOrList, MutableState queryState, MutableState stateHolder, StateSource navController, JWEventNotesApp appContext, float listBottomPadding) {
+        if (!(listBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("listBottomPadding must be a non-negative number: " + listBottomPadding);
+        }
         index = 0;
+        this.listBottomPadding = listBottomPadding;
         this.navController = navController;
         this.sessionOrList = sessionOrList;
         this.eventData = eventData;
@@ -79,6 +96,7 @@
      */
     public ScreenLambda2(CoroutineScope eventData, JWEventNotesApp appContext, StateSource navController, Context sessionOrList, ResultHandler stateHolder, MutableState queryState) {
         index = 3;
+        listBottomPadding = 0.0F;
         this.eventData = eventData;
         this.appContext = appContext;
         this.navController = navController;
@@ -93,6 +111,7 @@
      */
     public ScreenLambda2(CoroutineScope eventData, SessionBlock sessionOrList, JWEventNotesApp appContext, MutableState queryState, StateSource navController, MutableState stateHolder) {
         index = 1;
+        listBottomPadding = 0.0F;
         this.eventData = eventData;
         this.sessionOrList = sessionOrList;
         this.appContext = appContext;
@@ -102,10 +121,22 @@
     }
 
     /**
-     * Search callback, index 2.
+     * Search callback, index 2, keeping the default 24.0F below the last result.
      */
     public ScreenLambda2(Function1 sessionOrList, Function3 eventData, MutableState queryState, MutableState stateHolder, MutableState appContext, List navController) {
+        this(sessionOrList, eventData, queryState, stateHolder, appContext, navController, 24.0F);
+    }
+
+    /**
+     * Search callback, index 2, with the space below the last result chosen by the caller; a
+     * negative or NaN value is rejected.
+     */
+    public ScreenLambda2(Function1 sessionOrList, Function3 eventData, MutableState queryState, MutableState stateHolder, MutableState appContext, List navController, float listBottomPadding) {
+        if (!(listBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("listBottomPadding must be a non-negative number: " + listBottomPadding);
+        }
         index = 2;
+        this.listBottomPadding = listBottomPadding;
         this.queryState = queryState;
         this.navController = navController;
         this.sessionOrList = sessionOrList;
@@ -151,7 +182,9 @@
                     // passes through adjust.
                     Modifier listModifier = ModifierExtensions.adjust(androidx.compose.foundation.layout.a.g(companion, padding)
                             .then(androidx.compose.foundation.layout.b.b));
-                    PaddingSpec listPadding = androidx.compose.foundation.layout.a.c(0.0F, 8.0F, 0.0F, 96.0F, 5);
+                    // The space below the last item comes from the constructor, 96.0F unless the
+                    // caller chose another value.
+                    PaddingSpec listPadding = androidx.compose.foundation.layout.a.c(0.0F, 8.0F, 0.0F, listBottomPadding, 5);
                     // The non-short-circuit | makes every changed call run, so each key's slot is
                     // checked and stored on every pass.
                     boolean invalid = composer.changed(navState) | composer.changed(content) | composer.changedInstance(scope)
@@ -259,7 +292,9 @@
                     }
                     ThemeAccess.textField(value, (Function1) onValueChange, StringResources.load(composer, R.string.search),
                             androidx.compose.foundation.layout.a.j(companion, 0.0F, 8.0F, 1), composer, 3072);
-                    PaddingSpec listPadding = androidx.compose.foundation.layout.a.c(0.0F, 0.0F, 0.0F, 24.0F, 7);
+                    // The space below the last result comes from the constructor, 24.0F unless the
+                    // caller chose another value.
+                    PaddingSpec listPadding = androidx.compose.foundation.layout.a.c(0.0F, 0.0F, 0.0F, listBottomPadding, 7);
                     // The | again runs every changed call; the list lambda is rebuilt only when
                     // the list instance, search, query or onSelect differs.
                     boolean invalid = composer.changedInstance(list) | composer.changed(search) | composer.changed(query)
